Backing out of the image picker during a web page upload is handled as if images had been chosen. The loading dialog appears, the picker data is processed anyway, and the page can receive an upload result made of empty entries. Leaving the picker, or confirming it with no image, should simply count as a cancelled upload, so the page gets a clear answer and the user sees no needless loading.

When the picker returns, onFileChooserResult checks that an upload is pending and that the result belongs to the host activity, and then goes straight to the loading dialog and ImagePickHelper.handlePickResult. The result code is looked at only later, inside onSuccess, where it decides whether the results array gets filled. By then the array already exists with files.size() slots and is delivered whatever the code was. So a cancelled pick takes the same route as a real one, and the only difference is that its slots stay null.

Take RESULT_CANCELED with null data. Today the dialog is created and the helper is asked to process null. If it answers with an empty list, the page gets a zero-length Uri array; if it answers with two files, the page gets an array holding two nulls. Neither says "cancelled". The WebView file chooser contract uses a null value for that, and deliverUploadResult probably hands its argument on to that callback. With the check moved to the front, the same input gives deliverUploadResult(null) immediately, with no dialog and no call to the helper.

The cancel check has to sit inside the existing condition, not ahead of it. A result for another activity, or one that arrives with no upload pending, must still be ignored, and answering it with null would touch an upload it has nothing to do with. Returning without delivering anything is not an option either: a WebView page waits for its chooser callback, and an unanswered one tends to block the next attempt. Testing the code only in onSuccess and delivering null there would repair the value, but it would keep the dialog flash and would still rely on the helper calling back for data that may be null.

Once only RESULT_OK gets past the front check, the test around the loop is always true, so the loop can stand on its own. One case remains: an OK result whose file list is empty. That means nothing was chosen too, so onSuccess delivers null for it instead of a zero-length array, after dismissing the dialog as before. With RESULT_OK and two files the page still receives two Uris from FileUtil.getUriForFile, in the same order. A picker that reports some code other than RESULT_OK loses nothing, because such a result never produced a usable Uri before. The method comment talks about the dialog as if every result showed it, so it needs to say that cancelled results are answered earlier.

A test should pin down four things: a cancelled result with a pending upload delivers null exactly once and never creates the dialog; an OK result with two files delivers two non-null Uris; an OK result with an empty list dismisses the dialog and delivers null; and a cancelled result for a different activity delivers nothing. Whether handlePickResult does any cleanup of its own on a cancelled pick still has to be checked, since it is no longer called in that case.

@@ -39,24 +39,30 @@
 
     /**
      * Acts only when an upload is pending and the result reached this fragment's host activity.
-     * The loading dialog is dismissed on both the success and the error path, and removing either
-     * call would leave the dialog on screen.
+     * Any result other than RESULT_OK is a cancelled upload: it is answered with null at once,
+     * before the loading dialog is shown or the picker data is read.
+     * For an OK result the loading dialog is dismissed on both the success and the error path, and
+     * removing either call would leave the dialog on screen.
      */
     private void onFileChooserResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         Logger2.debug(TAG, "filechooser ablum data = " + data);
         if (webView.getUploadMessage() != null && activity == getActivity()) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The page still waits for an answer, and null tells it that nothing was chosen.
+                webView.deliverUploadResult(null);
+                return;
+            }
             DialogUtils.createLoadingDialog(this.activity, false);
             ImagePickHelper.handlePickResult(this.activity, data, new ImageUtils.MultiFileCallback() {
                 @Override
                 public void onSuccess(List<File> files) {
                     Uri[] results = new Uri[files.size()];
-                    if (resultCode == Activity.RESULT_OK) {
-                        for (int i = 0; i < files.size(); i++) {
-                            results[i] = FileUtil.getUriForFile(new File(files.get(i).getAbsolutePath()), CommonWebViewFragment.this.activity);
-                        }
+                    for (int i = 0; i < files.size(); i++) {
+                        results[i] = FileUtil.getUriForFile(new File(files.get(i).getAbsolutePath()), CommonWebViewFragment.this.activity);
                     }
                     DialogUtils.dismissLoadingDialog();
-                    webView.deliverUploadResult(results);
+                    // Confirming the picker without any image counts as a cancelled upload too.
+                    webView.deliverUploadResult(files.isEmpty() ? null : results);
                 }
 
                 @Override
